Bulk calls on this native-backed node list go wrong or do needless work. Adding the list to itself, or adding a sublist of it, fails with ConcurrentModificationException after the first node has already gone in. A source that fails partway through addAll, removeAll or retainAll also leaves the vector half changed. removeAll and retainAll make one native removal per node, even when neighbouring nodes go together. Self-additions should work, a failing source collection should leave the list untouched, and adjacent nodes should go in one native removal. Results, ordering and index errors for calls that work today must stay the same.

The class extends AbstractList and supplies the single-element operations plus clear and removeRange. It does not supply addAll, removeAll or retainAll, so those come from the java.util base classes, which build them out of an iterator and the single-element methods. That is correct for simple inputs, but it interleaves reading the other collection with changing the native vector, and both problems I care about come from that interleaving.

The clearest failure is adding the list to itself. The inherited addAll walks the argument and calls add for every node. add increments modCount before it appends, so when the argument is this same list, the iterator notices the change on its next step and throws. The exception is the fail-fast rule working as intended. The trouble is that the inherited loop provokes it, and by then one node is already in the vector.

With values: take a list holding A, B, C and call addAll on it with itself. Today A is appended, the vector becomes A, B, C, A, and the next step throws ConcurrentModificationException. The caller gets an exception and a list that is neither the old one nor the wanted one. The indexed form called with position 1 behaves the same way: it leaves A, A, B, C and throws. With the new methods the first call gives A, B, C, A, B, C and the second gives A, A, B, C, B, C, and both return true.

The cure is to finish reading before writing. Each addAll copies the argument into an ArrayList of its own, and only then touches the vector. That covers this list, a sublist of it, and any other collection whose traversal throws halfway: the exception comes out of the copy, before modCount or the vector has changed. An empty copy returns false with nothing incremented, as an empty argument does under the inherited loop.

I considered comparing the argument with this and copying only then. It would be cheaper for ordinary arguments, but it misses sublists and wrappers around the list, which fail for the same reason. The copy costs one Java array of references, which is small next to a native call per node, so I take it every time.

The second need is removal. The inherited removeAll and retainAll go through the iterator, and each match ends in remove(i), which increments modCount and makes its own native call. The file already has removeRangeNative, which takes a start and an end and removes the span in one call, but the bulk methods never reach it. Removing a block of neighbouring nodes therefore costs a native call per node, and the vector probably shifts its tail every time.

So removal gets two phases. findItems walks the list and records in a BitSet the positions whose membership in the argument equals the wanted answer, true for removeAll and false for retainAll. removeMarked then takes the runs of marked positions and passes each one to removeRangeNative. Nothing is removed while contains is still being asked, so a contains that throws leaves the list whole. The argument may also be a sublist of this list, which would go stale after the first removal today.

The runs have to go from the back to the front, because removing a run shifts every position after it but none before it. Suppose a list of six nodes has positions 1, 2, 3 and 5 marked. Today that is four calls to remove. In removeMarked, the BitSet length is 6, so the first run is 5 to 6. The next marked position below 5 is 3, which gives the run 1 to 4. After that no marked position is left and the loop ends. Two native calls leave the nodes that stood at 0 and 4, in order. A run that starts at 0 also ends cleanly, since previousSetBit accepts minus one and answers minus one.

Another way would be the compaction that array-backed lists use, copying survivors forward with setAt and cutting the end once. Here it would be a poor trade. Reading an element builds a new NLETimeSpaceNode, as getItem shows, and a survivor would need both a read and a write across the native boundary. Removing runs needs no element to cross at all, and never makes more removal calls than there are removed nodes.

I looked at the same trade for inserting in the middle. Appending everything and rotating the tail into place would avoid repeated shifting on the native side, but it would cost a setAt for every element after the insertion point. Putting one node at the front of a long list would become far worse than it is today. insertAllAt therefore keeps one insertAt per node with a rising position, which gives the same order as the inherited loop.

Some behaviour has to be carried over by hand because the inherited bodies are no longer used. The indexed addAll must reject a position below zero or above the size with IndexOutOfBoundsException before it looks at the argument, since insertAt passes the index straight on. A position equal to the size stays legal and appends. A null argument must still give NullPointerException. The ArrayList constructor does that for adding, and removeAll and retainAll ask for it explicitly, because an empty list would otherwise never touch the argument.

modCount now rises once per bulk call that changes something, instead of once per node. Iterators only compare it for equality, so an iterator opened earlier still fails on its next step, and a call that changes nothing leaves it valid. findItems uses the list's own iterator on purpose, so a contains that modifies this list is still caught during the walk. One difference remains for subclasses: the bulk methods no longer go through the public add and remove. I think it unlikely that anything overrides those to watch changes, but it is worth a check.

What counts as a match does not move. The argument's contains is still asked about a node read from the vector, and getItem makes a fresh wrapper for each read. Whether two wrappers of the same native node are equal is decided by NLETimeSpaceNode, which still has to be checked before anyone relies on removeAll finding nodes. This work changes how matches are removed, not which nodes match.

Tests should pin down self-addition at the end and at position 1, a sublist as the argument, and a source whose traversal throws, with the size unchanged afterwards. For removal they should cover marks at the front, at the back, in separate runs, on every node and on none, checking order and return value. A collection with a chosen contains makes those cases independent of node equality. The index limits at minus one, at the size and one past it belong there too, as does an old iterator failing after a bulk change and surviving a call that changes nothing.

@@ -3,12 +3,20 @@
  * a handle and an ownership flag in Java. The public list methods route through private helpers to
  * NLEEditorJniJNI, each call taking the handle and this object. add, remove, removeRange and clear
  * increment modCount so the iterators inherited from AbstractList fail fast, while get, size,
- * isEmpty and set do not. release, also run by finalize, frees an owned vector and zeroes the
+ * isEmpty and set do not. addAll, removeAll and retainAll finish reading the other collection
+ * before they touch the vector, so it may be this list or a view of it, and each counts as a
+ * single structural change, or none at all when nothing changes. release, also run by finalize,
+ * frees an owned vector and zeroes the
  * handle, and later list calls then hand that zero to native code.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
@@ -66,6 +74,22 @@
         NLEEditorJniJNI.VecNLETimeSpaceNodeSPtrConst_doAdd__SWIG_1(this.nativeHandle, this, i, NLETimeSpaceNode.getCPtr(node), node);
     }
 
+    // The nodes must come from a separate list, never from a view of this one.
+    private void appendAll(List<NLETimeSpaceNode> nodes) {
+        for (NLETimeSpaceNode node : nodes) {
+            appendItem(node);
+        }
+    }
+
+    private void insertAllAt(int i, List<NLETimeSpaceNode> nodes) {
+        // The position rises with each node so that they keep their order.
+        int target = i;
+        for (NLETimeSpaceNode node : nodes) {
+            insertAt(target, node);
+            target++;
+        }
+    }
+
     private NLETimeSpaceNode getItem(int i) {
         long itemPtr = NLEEditorJniJNI.VecNLETimeSpaceNodeSPtrConst_doGet(this.nativeHandle, this, i);
         // A zero native pointer yields null; any other pointer yields an owning wrapper.
@@ -81,6 +105,40 @@
         NLEEditorJniJNI.VecNLETimeSpaceNodeSPtrConst_doRemoveRange(this.nativeHandle, this, fromIndex, toIndex);
     }
 
+    /**
+     * Marks the positions whose membership in nodes equals the given answer, changing nothing.
+     */
+    private BitSet findItems(Collection<?> nodes, boolean member) {
+        BitSet found = new BitSet();
+        int i = 0;
+        // The inherited iterator still fails fast if contains modifies this list.
+        for (NLETimeSpaceNode item : this) {
+            if (nodes.contains(item) == member) {
+                found.set(i);
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Removes the marked positions with one native call per unbroken run of them.
+     */
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        this.modCount++;
+        // Working from the back keeps the positions of the earlier runs valid.
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            removeRangeNative(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
     private NLETimeSpaceNode setAt(int i, NLETimeSpaceNode node) {
         // The returned native pointer is wrapped just as in getItem, with null for zero.
         long itemPtr = NLEEditorJniJNI.VecNLETimeSpaceNodeSPtrConst_doSet(this.nativeHandle, this, i, NLETimeSpaceNode.getCPtr(node), node);
@@ -100,6 +158,22 @@
     }
 
     @Override
+    public boolean addAll(int i, Collection<? extends NLETimeSpaceNode> nodes) {
+        int size = nativeSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        // Copied first, so nodes may be this list and a failing source changes nothing.
+        List<NLETimeSpaceNode> incoming = new ArrayList<>(nodes);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        this.modCount++;
+        insertAllAt(i, incoming);
+        return true;
+    }
+
+    @Override
     public void clear() {
         this.modCount++;
         NLEEditorJniJNI.VecNLETimeSpaceNodeSPtrConst_clear(this.nativeHandle, this);
@@ -120,6 +194,18 @@
     public NLETimeSpaceNode remove(int i) {
         this.modCount++;
         return removeAt(i);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> nodes) {
+        Objects.requireNonNull(nodes);
+        return removeMarked(findItems(nodes, true));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> nodes) {
+        Objects.requireNonNull(nodes);
+        return removeMarked(findItems(nodes, false));
     }
 
     @Override
@@ -141,6 +227,18 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends NLETimeSpaceNode> nodes) {
+        // Copied first for the same reason as in the indexed form.
+        List<NLETimeSpaceNode> incoming = new ArrayList<>(nodes);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        this.modCount++;
+        appendAll(incoming);
+        return true;
+    }
+
+    @Override
     public boolean add(NLETimeSpaceNode node) {
         this.modCount++;
         appendItem(node);
